The download-manage screen rebuilds its whole task list on every progress callback. The SDK reports progress many times per second for each running download, so with a few downloads going the list is rebuilt dozens of times a second, mostly to redraw numbers that barely changed. That costs CPU and battery and can make the screen stutter. A successful download whose file exists also rebuilds the list twice in a row. Progress should still look live, but rebuilds from progress should be spaced out, and a success should rebuild the list only once.

Right now onDownloadProgress logs the tick and then calls activity.removeCompletedTasks(), with nothing in between. The class header describes that call as a rebuild of the activity's list, so each tick pays for a full list rebuild, not just one row. Progress is the most frequent callback the SDK sends, and one observer serves every task. The rebuild count therefore grows with the tick rate times the number of running downloads. That makes this the hot path of the class.

onDownloadSuccess has a smaller waste of its own. When the file exists, the if branch calls removeCompletedTasks(), and then the unconditional call after the if/else runs straight away. That means two rebuilds back to back for one event. The else branch already relies on that trailing call, so the one in the if branch does nothing useful.

My fix is to throttle progress-driven rebuilds by time. I add a constant, PROGRESS_REFRESH_INTERVAL_NANOS, set to 500 ms, and a field that records when the list was last rebuilt. A progress tick that arrives sooner than one interval after that moment returns after logging. Otherwise it rebuilds and stamps the time. Because removeCompletedTasks rebuilds the whole list, one shared timestamp is the right granularity. A single rebuild shows the current state of every task, so there is no reason to throttle per task.

I considered the other obvious choice: rebuild only when a task's progress value changes. Two things count against it. The rebuild covers the whole list, so a change in any one task would still trigger a full rebuild, and with several tasks that happens nearly every tick. It would also mean keeping per-task state keyed on something from LeDownloadInfo and depending on the type getProgress() returns. Here that value is only ever concatenated into a log string. A time gap bounds the cost no matter how many tasks run or how fast they report.

For the clock I use System.nanoTime() instead of currentTimeMillis(). It is monotonic, so a wall-clock change cannot freeze the throttle or make it fire constantly. Only differences between readings are used, and the field starts one interval in the past. That way the very first tick always rebuilds, and overflow of the raw value does not matter.

The stamping lives in a small private refreshList() helper. onDownloadStart and onDownloadSuccess call it as well as the progress path. Progress ticks follow a start immediately, and other tasks keep ticking right after a success, so a rebuild those events just made should count toward the gap. Stop, failed, cancel and init still call removeCompletedTasks() directly. Since they do not stamp, a tick right after them may rebuild once more, which is harmless. In onDownloadSuccess I invert the check so that only the missing-file branch has a body: it cancels and requests the same uu and vu again as before, and a single refreshList() follows for both outcomes. The header comment says only the wait and rate callbacks leave the list alone, which becomes false once ticks can be skipped, so I rewrite that sentence and describe the throttle there.

Some examples. Suppose one task ticks every 100 ms. Today it causes 10 rebuilds a second, and three such tasks cause 30. With the throttle, progress causes at most about two rebuilds a second in total. A tick 200 ms after onDownloadStart is skipped, because 200 ms is less than 500 ms. The tick at 600 ms rebuilds and moves the stamp. A success with the file on disk drops from two rebuilds to one, and a success with the file missing stays at one.

There are some edge cases. If a download stalls right after a skipped tick, the shown progress can lag by what happened in under 500 ms until the next callback. Stop, success and failed all rebuild anyway, so final states are never lost. The callbacks probably arrive on one thread. If they do not, an unsynchronised race on the stamp can only cost an extra or a skipped rebuild, never a wrong result. The progress log line still prints on every tick. A test should pin down four things: ticks inside the interval do not call removeCompletedTasks, the first tick after the interval does, a start resets the gap, and onDownloadSuccess calls it exactly once on both branches while keeping the cancel and re-download in the missing-file case.

@@ -1,10 +1,12 @@
 /*
  * Receives download lifecycle callbacks from the LeCloud download SDK for the download-manage
  * screen, and after most events asks the activity to rebuild its list through
- * removeCompletedTasks. A success whose file is not on disk is cancelled and requested again with
+ * removeCompletedTasks. Progress callbacks rebuild it at most once per
+ * PROGRESS_REFRESH_INTERVAL_NANOS, counted from the last rebuild made by a start, success or
+ * progress callback. A success whose file is not on disk is cancelled and requested again with
  * the same uu and vu. The init and wait callbacks URL-decode the save path and file name in place
- * when the path is longer than 285 characters. Only the wait and rate callbacks leave the list as
- * it is.
+ * when the path is longer than 285 characters. Apart from skipped progress ticks, only the wait
+ * and rate callbacks leave the list as it is.
  */
 package cn.miteren.activity;
 
@@ -21,9 +23,25 @@
 {
     final Activity_DownLoadManage activity;
 
+    /** Smallest gap between two list rebuilds that a progress callback may trigger. */
+    private static final long PROGRESS_REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /** System.nanoTime() of the last rebuild; starts one interval back so the first tick refreshes. */
+    private long lastRefreshNanos = System.nanoTime() - PROGRESS_REFRESH_INTERVAL_NANOS;
+
     DownloadObserver(Activity_DownLoadManage activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Rebuilds the activity's list and remembers when, so that progress ticks arriving right
+     * after it do not rebuild it again.
+     */
+    private void refreshList()
+    {
+        lastRefreshNanos = System.nanoTime();
+        activity.removeCompletedTasks();
     }
 
     @Override
@@ -32,10 +50,7 @@
         DebugLog.log("onDownloadSuccess" + info.getFileName());
         // A success report alone is not trusted; the save path is checked on disk first.
         File file = new File(info.getFileSavePath());
-        if (file.exists())
-        {
-            activity.removeCompletedTasks();
-        } else
+        if (!file.exists())
         {
             DebugLog.log("文件不存在");
             // The task is cancelled before downloadVideo queues the same uu and vu again, with an
@@ -44,7 +59,8 @@
             activity.downloadCenter.downloadVideo(
                     "", info.getUu(), info.getVu());
         }
-        activity.removeCompletedTasks();
+        // One rebuild covers both outcomes.
+        refreshList();
     }
 
     @Override
@@ -58,14 +74,20 @@
     public void onDownloadStart(LeDownloadInfo info)
     {
         DebugLog.log("onDownloadStart" + info.getFileName());
-        activity.removeCompletedTasks();
+        refreshList();
     }
 
     @Override
     public void onDownloadProgress(LeDownloadInfo info)
     {
         DebugLog.log("onDownloadProgress" + info.getFileName() + ",progress:" + info.getProgress());
-        activity.removeCompletedTasks();
+        // Ticks arrive many times per second for every running task and each rebuild covers the
+        // whole list, so rebuilds are spaced out; the first tick after the gap shows the latest state.
+        if (System.nanoTime() - lastRefreshNanos < PROGRESS_REFRESH_INTERVAL_NANOS)
+        {
+            return;
+        }
+        refreshList();
     }
 
     @Override
